The matching offers screen shows a search bar, but typing in it does nothing. Every offer returned for the farmer stays on screen, so with a long list the farmer has to scroll to find a particular crop, variety or buyer. Typing should narrow the list to offers whose buyer, contact person, crop, variety or unit contain every typed word, ignoring case. Clearing the text should bring all offers back, and a search that matches nothing should show the existing no-record message. Text typed earlier should still apply after the list reloads, for example on returning from the filter screen.

Today `initializeObject` looks up `etx_searchbar` and stores it, but nothing listens to it. `parseViewMatchAlerts` fills `enquriesList` from the Table array and hands the whole list to a new `MatchingOfferAdapter`. Text typed into the bar never reaches any of this, so the field is decoration. The server-side narrowing works only through the crop, variety and region filters, which live in static fields and are set on the filter screen. There is no quick way to find one row in a long result.

I want the search to run locally over results that have already been fetched. `onResume` already sends a new MatchingEnquiry request on every resume, and the request body carries fields the server defines. Adding a free-text field to it would change a protocol I do not control. Sending a request per keystroke would also flood the queue. A local filter over the parsed rows is the right fit, and it reuses what `parseViewMatchAlerts` already builds.

The filter needs something to match against. The rows become `MatchingOfferModel` objects through setters. This file never reads them back through getters, so I will not depend on getters that may or may not exist. Instead, while parsing, I build one lower-cased search string per row from the values already in local variables: `BuyerName` (from BName), `CompanyName` (from BuyerName), `Crop`, `Variety` and `UnitName`. These go into a `searchTexts` list in step with `enquriesList`, so index i of one describes index i of the other. Both `add` calls come after all ten `getString` calls. A row that throws partway through is therefore never added to either list, and the two stay the same length.

`getString` on a JSON null gives the text "null". The helper that joins the values skips that text, so typing "null" does not match every row with a missing field. The values are joined with single spaces. The query is trimmed, lower-cased with the default locale, and split on whitespace, so no search term contains a space and a term cannot match across the boundary between two fields. A row matches when its text contains every term. An empty or all-blank query gives no terms, so every row matches and the full list comes back.

A second list, `filteredList`, holds the rows that pass. `applySearchFilter` rebuilds it and then does what the end of `parseViewMatchAlerts` does today: it creates a new `MatchingOfferAdapter`, attaches it, and hides `txt_no_record1` when there are rows. When nothing passes, it shows `txt_no_record1`. In that case it also sets the recycler's adapter to null, because the adapter still attached is backed by `filteredList`, which has just been emptied without a notify. Creating a new adapter each time matches the file's existing habit of one adapter per response, and it does not assume anything about whether the adapter copies its list.

Timing is the subtle part. `onResume` clears the list and detaches the adapter before the request goes out. If the farmer types while the request is running, an empty list would wrongly show the no-record text over a load that is still in progress. The same goes for a failed request: `onErrorResponse` ignores errors and leaves the visibility as it is. So I add a `resultsLoaded` flag. It is false from `onResume` until a parse succeeds, and `applySearchFilter` returns at once while it is false. The flag also covers a restored search text firing the watcher before any results exist.

The catch block in `parseViewMatchAlerts` keeps showing the no-record text. Its comment says rows added before the failing one stay in `enquriesList` with no adapter attached for them. Because `resultsLoaded` is set only after the loop finishes, it stays false on a failure, and typing cannot bring those partial rows up. I update that comment, and the one in `onErrorResponse`, to say so.

When a response is parsed, the end of the method sets `resultsLoaded` to true and calls `applySearchFilter` with the current text of `etx_searchbar`. Suppose the farmer typed "wheat", opened the filter screen, and came back. `onResume` sends a new request, and when it answers, the kept text is applied to the fresh rows, so the screen still shows only matching offers. The empty-Table case passes through the same method and shows the no-record text, as it does today.

`onResume` now clears `filteredList` and `searchTexts` alongside `enquriesList`, and resets the flag before detaching the adapter. `parseViewMatchAlerts` clears `searchTexts` next to its existing clear of `enquriesList`. That clear still comes after `getJSONArray("Table")`, so a response without Table still never reaches it, and the Javadoc now says the lists are cleared. `onCreate` creates the two new lists next to `enquriesList`.

The listener is a `TextWatcher` attached in `initializeObject`, which needs the `Editable` and `TextWatcher` imports, plus `Locale` for lower-casing. Only `afterTextChanged` does any work. `initializeObject` runs before the lists are created in `onCreate`. That is safe, because the watcher only fires on a text change, and that change reaches the flag check before it touches any list.

Take two rows: Crop "Wheat" with Variety "Lokwan", and Crop "Rice" with Variety "Basmati". Under the present lines, typing "whe lok" leaves both rows on screen. Under the new lines, the query becomes the terms "whe" and "lok". Only the first row's text contains both, so one row is shown and the no-record text is hidden.

With the same two rows, typing "rice lok" leaves the filtered list empty, so the adapter is detached and `txt_no_record1` becomes visible. Deleting the text back to nothing restores both rows. Typing "RICE" matches the second row, because the row text and the terms are both lower-cased.

Nothing in `onBackPressed` changes. The static filters and the filter screen's selections are still reset there, and the search text belongs to this instance, which finishes anyway. The request body, headers and URL stay exactly as they are, and the filter screen's writes to the static fields still compile and behave the same.

A test should pin down several cases. An empty or blank query shows every row. Multi-word queries need every word to match. Matching ignores case. A JSON null field does not match "null". Text typed before the response arrives does not flash the no-record message. A non-matching query shows the no-record text with no adapter attached. The current text is reapplied after a resume brings fresh rows.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +51,20 @@
 
     MatchingOfferAdapter mAdapter;
     private ArrayList<MatchingOfferModel> enquriesList;
+    /**
+     * Rows of enquriesList that match the text in etx_searchbar; this is the list the adapter
+     * shows.
+     */
+    private ArrayList<MatchingOfferModel> filteredList;
+    /**
+     * Lower-cased searchable text for each row of enquriesList, kept at the same index as the row.
+     */
+    private ArrayList<String> searchTexts;
+    /**
+     * True once the latest response has been parsed without error, so typing before the response
+     * arrives, after a failed request or after a failed parse does not change what is shown.
+     */
+    private boolean resultsLoaded = false;
     EditText etx_searchbar;
     ImageView img_back;
     SharedPrefs sharedprefs;
@@ -83,8 +100,10 @@
             }
         });
 
-        // Created here so the list exists before onResume, which clears it on every resume.
+        // Created here so the lists exist before onResume, which clears them on every resume.
         enquriesList = new ArrayList<>();
+        filteredList = new ArrayList<>();
+        searchTexts = new ArrayList<>();
     }
 
 
@@ -108,6 +127,21 @@
 
         txt_no_record1 = (TextView) findViewById(R.id.txt_no_record1);
         etx_searchbar = (EditText) findViewById(R.id.etx_searchbar);
+        etx_searchbar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the already fetched offers locally; no new request is sent while typing.
+                applySearchFilter(s.toString());
+            }
+        });
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
 
@@ -115,14 +149,17 @@
 
 
     /**
-     * Reads the Table array before clearing the list, so a response without Table never reaches
-     * the clear. Each row needs all ten keys, or getString throws into the catch.
+     * Reads the Table array before clearing the lists, so a response without Table never reaches
+     * the clear. Each row needs all ten keys, or getString throws into the catch. The rows shown
+     * are those that match the current search text.
      */
     private void parseViewMatchAlerts(JSONObject response) {
         try {
             JSONObject rootObj = new JSONObject(response.toString());
             JSONArray resultArray = rootObj.getJSONArray("Table");
+            resultsLoaded = false;
             enquriesList.clear();
+            searchTexts.clear();
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject resObj = resultArray.getJSONObject(i);
                 MatchingOfferModel model = new MatchingOfferModel();
@@ -147,25 +184,92 @@
                 model.setCallBuyer(MobileNo);
                 model.setEmailBuyerOn(EmailId);
                 model.setSelUnitName(UnitName);
+                // Both lists grow together, so index i of searchTexts always describes row i.
+                searchTexts.add(buildSearchText(BuyerName, CompanyName, Crop, Variety, UnitName));
                 enquriesList.add(model);
             }
 
-            // A new adapter is created per response with rows; an empty Table shows the no-record
-            // text.
-            if (enquriesList.size() > 0) {
-                mAdapter = new MatchingOfferAdapter(getApplicationContext(), enquriesList);
-                my_enqry_recycler.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                txt_no_record1.setVisibility(View.GONE);
-            } else {
-                txt_no_record1.setVisibility(View.VISIBLE);
-            }
+            // The response is complete, so the current search text can be applied to it. An empty
+            // Table, or a search that matches no row, shows the no-record text.
+            resultsLoaded = true;
+            applySearchFilter(etx_searchbar.getText().toString());
         } catch (JSONException e) {
             // Any parse failure shows the no-record text. Rows added before the failing one stay
-            // in enquriesList, but no adapter is attached for them.
+            // in enquriesList, but resultsLoaded stays false, so no adapter is attached for them
+            // and typing in the search bar does not bring them up.
             e.printStackTrace();
             txt_no_record1.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the loaded offers whose search text contains every word of the query, ignoring case.
+     * An empty or blank query shows all offers. Does nothing until a response has been parsed.
+     */
+    private void applySearchFilter(String query) {
+        if (!resultsLoaded) {
+            return;
+        }
+        String[] terms = splitQuery(query);
+        filteredList.clear();
+        for (int i = 0; i < enquriesList.size(); i++) {
+            if (matchesAllTerms(searchTexts.get(i), terms)) {
+                filteredList.add(enquriesList.get(i));
+            }
+        }
+
+        // A new adapter is created for each result; when nothing matches the recycler is
+        // detached, because the old adapter is backed by the now empty filteredList.
+        if (filteredList.size() > 0) {
+            mAdapter = new MatchingOfferAdapter(getApplicationContext(), filteredList);
+            my_enqry_recycler.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+            txt_no_record1.setVisibility(View.GONE);
+        } else {
+            my_enqry_recycler.setAdapter(null);
+            txt_no_record1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits the query into lower-cased words. A null, empty or blank query gives no words.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the text contains every term; always true for no terms.
+     */
+    private boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the given values with spaces, lower-cased. Values that are JSON nulls ("null") are
+     * skipped, so searching for "null" does not match rows with missing fields.
+     */
+    private String buildSearchText(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.equals("null")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value.toLowerCase(Locale.getDefault()));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -173,8 +277,11 @@
         super.onResume();
         Log.e("Match", sharedprefs.getFarmerID());
         // Clears the old results and detaches the adapter, so nothing stale shows while the new
-        // request runs.
+        // request runs. The search text is kept and applied again once the response is parsed.
+        resultsLoaded = false;
         enquriesList.clear();
+        filteredList.clear();
+        searchTexts.clear();
         my_enqry_recycler.setAdapter(null);
         if (networkChecker.isConnectingNetwork()) {
 
@@ -214,7 +321,8 @@
                     }, new Response.ErrorListener() {
 
                 // Errors are ignored. The recycler stays detached from the earlier reset, and the
-                // no-record text keeps its current visibility.
+                // no-record text keeps its current visibility. resultsLoaded stays false, so
+                // typing in the search bar changes nothing until a later response is parsed.
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
